When the Street View screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it forgets where the user was. Someone who has walked down the street and turned to look at a building is thrown back to the starting point, level, unzoomed and facing north. The screen should come back at the place and with the view the user had reached. A fresh opening from the map must still start at the requested point exactly as it does today, including the message when no imagery is available.

The trouble sits in showPanorama. Whenever it gets a panorama it builds a camera with tilt, zoom and bearing all set to 0, applies it with a duration of 0, and then calls setPosition with the location it was handed and a radius of 800. It has no notion of the user having already been somewhere. That is right for a first opening and wrong for every later one.

A recreated activity goes through the same path. onCreate parses the intent's first two path segments into location again, and since the intent is the same, so is the result. I see nothing around onPause that records how far the user got, so by the time the old instance goes away the walked position and the turned camera are lost. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the activity from its saved state.

Take an intent whose data is location://latlon/32.08/34.78. The user walks to a panorama at 32.081, 34.781 and looks east with bearing 90, tilt 10 and zoom 1. After recreation the present code animates to bearing 0, tilt 0, zoom 0 and calls setPosition with 32.08, 34.78 and 800, so everything the user did is undone. With the new code the saved camera with bearing 90, tilt 10 and zoom 1 is applied, and setPosition gets 32.081, 34.781.

Two values need to survive: the position of the current panorama and the camera. The position is easy to follow, because the panorama change listener is already registered and receives a StreetViewPanoramaLocation each time a panorama loads, moves by the user included. Today it only acts when that object is null. I let it remember the position when it is not null, ahead of the existing null check, so the dialog about missing imagery keeps its conditions and its text.

The camera needs a listener of its own, since looking around does not load a new panorama. The Maps library has a camera change listener for this, and I store whatever it reports. I register it after the starting camera has been applied, so that it follows movement away from that start and is less likely to report the library's default camera over a restored one. Reading the camera only at save time would also work, but it would mean holding the panorama object in a field and handling the time before it is ready.

One alternative is to forward the save callback to the panorama view and let the library restore itself. On its own that does not help, because showPanorama would still reset the camera and position right afterwards. I would have to skip the reset whenever a saved bundle exists, and that condition is wrong if the activity is recreated before any panorama has loaded: there would be nothing to restore and nothing would be requested. Keeping the two values myself lets each one decide separately whether there is something to go back to.

Another choice is between remembering the panorama id and remembering its coordinates. The id is more exact, but the library warns against persisting ids because they can change, and a saved state may be read back much later. Coordinates stay meaningful. For the restored position I use the setPosition overload without a radius, whose default search is narrow. A wide radius such as 800 does not promise the closest panorama, so reusing it could land the user some way off. The requested location keeps its 800, since a point picked on a map may well lie away from any road.

Both values are Parcelable classes of the Maps library, so they go straight into the instance state under two keys. I read them in onCreate after the intent has been parsed and before the layout is set, well ahead of any panorama callback. The intent is still parsed and checked as before; the restored position only takes precedence over location when the panorama is positioned, and location itself is left alone.

The early cases work out without special handling. If the activity is recreated before the first panorama arrives, the saved position is null and the request falls back to the intent's point with 800. If a position is known but no camera change was ever reported, the camera falls back to level, unzoomed and north. If an already restored screen is recreated again before its panorama is ready, the fields still hold the restored values and are saved once more, so two quick rotations lose nothing.

A first opening behaves as it does now. The map fragment builds its intent from p.latitude and p.longitude, and a newly started activity has no saved state, so both remembered values are null. For 32.08, 34.78 that means a camera of 0, 0, 0 and setPosition with 32.08, 34.78 and 800, the same calls in the same order, with the camera listener registered in between. An intent without data also still ends up passing its null location, because I do not want to alter that case here.

What I am less sure of is how the library treats the camera while the panorama is loading. I keep the existing order of camera first and position second, which the first opening already relies on, but the restored bearing should be checked on a device. If loading did shift the camera, the listener would record the shifted value, and a second recreation would then carry it along.

A test should pin down three things. After a move and a turn, recreating the activity must request the last position and apply the last camera. Recreating it before any panorama has loaded must request the intent's point with the 800 radius and the reset camera. A null panorama location must leave the remembered position untouched and still bring up the unavailable message. With the don't-keep-activities developer setting on, leaving the screen and coming back exercises the same path by hand.

@@ -45,22 +45,49 @@
     private static final PatternMatcher locationPattern = new PatternMatcher("location://latlon/.*/.*", PatternMatcher.PATTERN_SIMPLE_GLOB);
 
     /**
-     * Resets the camera to level, unzoomed and facing north. It then asks for the panorama nearest
-     * to location within an 800 meter radius.
+     * Keys under which the place and view reached by the user are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "street_view_position";
+    private static final String STATE_CAMERA = "street_view_camera";
+
+    /**
+     * Position of the panorama shown last. Stays null until a first panorama has loaded, in this
+     * instance or in the one it was recreated from.
+     */
+    private LatLng lastPosition = null;
+
+    /**
+     * Camera as the user last left it. Stays null until a first camera change is reported.
+     */
+    private StreetViewPanoramaCamera lastCamera = null;
+
+    /**
+     * Returns to lastCamera and lastPosition where they are known. Without a last camera the camera
+     * is reset to level, unzoomed and facing north; without a last position a panorama is requested
+     * within an 800 meter radius of location.
      */
     private void showPanorama(final StreetViewPanorama panorama, final LatLng location) {
         if (panorama == null) {
             return;
         }
 
-        StreetViewPanoramaCamera.Builder camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera());
-        camera.tilt(0);
-        camera.zoom(0);
-        camera.bearing(0);
+        StreetViewPanoramaCamera startCamera = lastCamera;
+        if (startCamera == null) {
+            StreetViewPanoramaCamera.Builder camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera());
+            camera.tilt(0);
+            camera.zoom(0);
+            camera.bearing(0);
+            startCamera = camera.build();
+        }
 
         panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                // Moving along the street loads a new panorama each time, so this follows the user.
+                if (streetViewPanoramaLocation != null) {
+                    lastPosition = streetViewPanoramaLocation.position;
+                }
+
                 // A null panorama location means no imagery was found within the search radius.
                 if (streetViewPanoramaLocation == null) {
                     try {
@@ -92,9 +119,23 @@
         });
 
         // A duration of 0 applies the camera change at once, without animation.
-        panorama.animateTo(camera.build(), 0);
+        panorama.animateTo(startCamera, 0);
+        // Registered only after the starting camera is applied, so that it records movement away
+        // from that camera.
+        panorama.setOnStreetViewPanoramaCameraChangeListener(new StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener() {
+            @Override
+            public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera streetViewPanoramaCamera) {
+                lastCamera = streetViewPanoramaCamera;
+            }
+        });
         panorama.setStreetNamesEnabled(true);
-        panorama.setPosition(location, 800);
+        if (lastPosition != null) {
+            // A panorama is known to stand here, so the narrow default radius is enough; a wide one
+            // might pick a neighbouring panorama.
+            panorama.setPosition(lastPosition);
+        } else {
+            panorama.setPosition(location, 800);
+        }
     }
 
     public static Uri buildLocationUri(double lat, double lon){
@@ -153,6 +194,12 @@
             // The first two path segments are latitude and longitude; a non-numeric segment throws
             // NumberFormatException here.
             this.location = new LatLng(Double.parseDouble(args.get(0)), Double.parseDouble(args.get(1)));
+        }
+
+        if (savedInstanceState != null) {
+            // Either value is null when the previous instance had not got that far.
+            lastPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         setContentView(R.layout.street_view_activity);
@@ -227,6 +274,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the place and view reached by the user, so that a recreated activity does not start
+     * over at the location of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, lastPosition);
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+    }
+
     @Override
     protected void onDestroy() {
         panoramaView.onDestroy();
